When a trainer deselects a comment tag but then declines to delete its text, the written line stays on the form. Selecting that tag again adds a second, blank line for it, so the submitted order carries two comments for one tag. Selecting it again should return the trainer to the line they kept, with its text intact. Tags without a line should behave as they do today.

The trouble sits between the two halves of the tag callback in `initData`. When a tag is deselected and the dialog appears, `btnRight` takes the line out of `lin_pingyu` and its entry out of `editTextList`, while `btnLeft` does nothing, so the line and its entry both survive. That is right in itself, since the trainer has just asked to keep the text. The selecting half, however, never asks whether the tag already has a line: whenever `b` is true it goes straight on to build a new `MyEditText` and a new `PViewBean`.

Take a tag titled 操作规范 with 动作轻柔 typed after the prefix. The trainer deselects it, declines the deletion, then selects it again. Under the present lines `editTextList` goes from one entry to two with the same id, the first holding the typed text and the second only the title and colon. Since `getComment` serializes every entry, the request then names the tag twice, once with an empty comment. With the new lookup, the second selection finds the kept entry, focuses its field and returns, so the list still has one entry and the text is untouched. A tag selected for the first time finds nothing and gets its line exactly as before.

I considered having `btnLeft` mark the tag as selected again, which would keep the chooser and the list in step. That needs a way to set a tag's state in `TouchChooseView` from outside, and I would have to check whether one exists; the callback only tells me about changes. Deleting the kept line on reselection would also avoid the duplicate, but it throws away text the trainer explicitly chose to keep. Dropping duplicates when the payload is built would leave two lines on screen and force a guess about which one counts. Checking at the moment of selection prevents the second entry from ever existing.

I match on the precomment id, because that is what identifies the tag in the request, whereas two titles could coincide. The lookup takes the whole `Precomment` and lives in a small method of its own. For the kept line I reuse `showKeyBoard`, so the trainer lands in the field ready to type, much as with a new line. A kept line stays in the list while its tag is deselected, and I leave that alone: it is still on the form, and the trainer asked for it. The field comment on `editTextList` promises one entry per selected tag, which ignores this case, so it should describe the kept entry too.

A test should select a tag, add text, deselect, decline, select again, and then expect one child line, one entry and the original text. It should also cover the confirmed deletion, after which selecting the tag must produce a fresh line holding only the prefix, and two different tags, which must still get a line each.

@@ -89,8 +89,9 @@
 	
 	private String token;//登录token
 	/**
-	 * One entry per selected tag, kept in selection order; getComment serializes the entries in
-	 * this same order.
+	 * At most one entry per tag, in the order the lines were added; getComment serializes the
+	 * entries in this same order. An entry outlives the deselection of its tag when the trainer
+	 * declines to delete the line, and selecting the tag again goes back to that entry.
 	 */
 	private List<PViewBean> editTextList=new ArrayList<PViewBean>();
 	/**
@@ -186,6 +187,19 @@
 		getLabelRunnable.GetCenterList(orderBean.getApplyOrderId(),token);
 	}
 
+	/**
+	 * Returns the entry whose line is already on the form for this tag, matched by precomment id,
+	 * or null when the tag has no line.
+	 */
+	private PViewBean findBean(Precomment precomment) {
+		for(int i=0;i<editTextList.size();i++){
+			if(editTextList.get(i).getId().equals(precomment.getPrecommentId())){
+				return editTextList.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void initData(final List<Precomment> precommentList) {
 		final ArrayList<String> select=new ArrayList<String>();
 		// agr1 indexes precommentList, and b is true when the tag was just selected and false when
@@ -194,6 +208,13 @@
 			@Override
 			public void onClick(int agr1, final boolean b) {
 				if(b){
+					// The line is still there when its deletion was declined earlier, so go back
+					// to it instead of adding a second one for the same tag.
+					PViewBean keptBean=findBean(precommentList.get(agr1));
+					if(keptBean!=null){
+						showKeyBoard(CompleteOrderActivity.this, keptBean.getEditText());
+						return;
+					}
 					// The length passed here equals len below: the title plus the full-width
 					// colon. For example, a four-character title gives a protected prefix of 5
 					// characters.
@@ -243,7 +264,8 @@
 
 									@Override
 									public void btnLeft() {
-
+										// The line and its entry stay, and selecting the tag
+										// again returns to them.
 									}
 								});
 								tipsDialog.show();
